A featured-category row doesn't always reflect what it is bound to. If the category is null, which happens on the first pass or when a recycled row is reset, the image and name keep showing whatever was drawn before. The row is also always made clickable, even when there is no category or no listener, so it shows tap feedback and offers a tap action that does nothing. The row should clear its content when it has no category. It should accept taps only while both a category and a listener are bound, and update when either changes.

Today the binding tracks two dirty bits. setCategory ORs in 1 and requests a rebind. invalidateAll assigns 2, and the constructor calls it. executeBindings draws the image and name when dirtyFlags & 3 is nonzero and the category is not null. It attaches mCallback to the root whenever bit 2 is set. setListener only stores the listener and sets no bit, because mListener is read only inside onClick. onClick then checks that both mListener and mCategory are non-null before opening the catalog.

This has two visible gaps. The first is stated in a comment: "With a null category the views keep whatever they last showed." In a list the views are reused, so a row whose category becomes null keeps the image and name of some other category. The second is the click wiring. Attaching a listener with setOnClickListener makes the root clickable. That happens on the constructor's pass, when mCategory and mListener are both still null. It is never undone. The row therefore looks and announces itself as tappable in states where onClick silently returns. A row can stay clickable after its listener is set to null or its category to null.

A fresh binding shows both gaps. The constructor leaves mDirtyFlags at 2. If executeBindings runs before anything is set, the current code sees category null and skips drawing, so the views keep whatever the layout had. Because dirtyFlags & 2 is 2, it attaches mCallback, and the root becomes clickable. A tap there reaches onClick with mListener null and does nothing. Under the new lines, the same pass clears the image and the name. It also leaves the root with no listener and clickable set to false.

Now take a row already showing category A, with a listener set, when setCategory(null) is called. Today dirtyFlags is 1. The category block is skipped because the category is null, and the click block is skipped because dirtyFlags & 2 is 0. The row keeps showing A and stays clickable, but taps do nothing. With the change, dirtyFlags & 3 is nonzero and the category is null, so the views are cleared. The click state is recomputed for any of the three bits, and with no category the root stops accepting taps.

Clickability depends on the listener as well as the category, so setListener can no longer stay silent. I give it its own bit, 4, ORed in under the same lock that setCategory uses, followed by requestRebind(). I don't call notifyPropertyChanged for the listener. Only property 1 is announced today, and I have no id of the listener's own to announce, so I keep that part of setCategory's behaviour as it is. A side effect a caller might notice is that hasPendingBindings now returns true after setListener until the next pass.

In executeBindings I split the work by what each piece depends on. Drawing depends on the category, so it runs for bits 1 and 2, as it does now. Checking dirtyFlags & 3 keeps that gate, so a listener change alone does not reload the image. When the category is null, that branch now clears the views. The image gets setImageDrawable(null) and the name gets setText(null), which a TextView treats as empty text. The click state depends on both fields, so it runs when dirtyFlags & 7 is nonzero. It reads the category and the listener into locals and attaches mCallback only when both are non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on.

I considered a simpler option: keep attaching the click listener unconditionally and rely on the guard in onClick. That guard already prevents a crash. It does nothing about the row looking tappable, giving touch feedback, or being announced as actionable by accessibility services when a tap does nothing. Making the row non-clickable is the only way to make the UI match what a tap will actually do.

I also considered leaving the views alone on null and having the caller avoid null categories. The adapter probably always passes a real item from its list. The binding is generic, though, and the first pass before any setCategory is a null case no caller controls. Clearing is cheap, and it makes the comment about stale views unnecessary, so that comment goes.

invalidateAll still assigns 2 rather than ORing. That now drops a pending 1 or 4. Bit 2 passes both the & 3 and the & 7 tests, so a full invalidation still redraws the category and recomputes the click state. I update the comment there to say so. I also update the comment on mDirtyFlags: the first pass now draws or clears the data and decides whether the root is clickable, rather than always wiring the click. The header comment is rewritten to describe the three bits, the clearing on null, and the conditional clickability.

onClick keeps its guard. Rebinds are scheduled rather than immediate. A tap can arrive after setCategory(null) or setListener(null) but before the pending pass has made the root non-clickable, and the guard covers that window. I add a short comment there so nobody removes the check as redundant.

One interaction needs checking. Tints.BindingAdapters.loadImage probably starts an asynchronous load. If a load for an old URL is still in flight when the row is cleared, it might later write its result into the cleared ImageView. Setting the drawable to null does not cancel such a load. I don't want to reach into the loader from here, so this is something to verify against how that adapter manages its requests.

A test should pin down several things. On a new binding with nothing set, executePendingBindings leaves the root non-clickable and the name empty. After setCategory with a real category and setListener with a launcher, the root is clickable and the name shows the category's name. Setting the listener back to null makes the root non-clickable again without touching the name. Setting the category to null clears the name and image and makes the root non-clickable. Finally, setListener alone makes hasPendingBindings true.

@@ -1,8 +1,9 @@
 /*
- * Shows a featured category's image and name and opens its catalog on tap. setCategory marks bit 1
- * and requests a rebind, and invalidateAll sets bit 2. executeBindings draws the category for
- * either bit but attaches the root's click listener only for bit 2. The listener is read only in
- * onClick, when a tap arrives.
+ * Shows a featured category's image and name and opens its catalog on tap. setCategory marks bit 1,
+ * setListener marks bit 4, and invalidateAll sets bit 2; each requests a rebind. executeBindings
+ * draws the category for bit 1 or 2, clearing the views when there is no category, and for any of
+ * the three bits makes the root clickable only while both a category and a listener are bound.
+ * onClick still checks both, since a tap can arrive before a pending rebind has run.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
     private final View.OnClickListener mCallback;
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 2, so the first pass both
-     * draws data and wires the click.
+     * draws (or clears) the data and decides whether the root takes taps.
      */
     private long mDirtyFlags = -1;
 
@@ -63,8 +64,12 @@
     }
 
     public void setListener(CatalogLauncher listener) {
-        // No dirty bit is set, because mListener is read only when a tap reaches onClick.
         this.mListener = listener;
+        synchronized (this) {
+            // Whether the root takes taps depends on the listener, so a new one needs a rebind.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, which drops a pending bit 1, but 2 & 3 is still
-            // nonzero, so the category is drawn anyway.
+            // This assigns rather than ORs, which drops a pending bit 1 or 4, but 2 & 3 and 2 & 7
+            // are still nonzero, so the category and the click state are rebound anyway.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -102,18 +107,32 @@
             mDirtyFlags = 0;
         }
         CartLine category = this.mCategory;
-        // With a null category the views keep whatever they last showed.
-        if ((dirtyFlags & 3) != 0 && category != null) {
-            Tints.BindingAdapters.loadImage(this.categoryImage, category.getUrl());
-            this.categoryName.setText(category.getName());
+        CatalogLauncher listener = this.mListener;
+        if ((dirtyFlags & 3) != 0) {
+            if (category != null) {
+                Tints.BindingAdapters.loadImage(this.categoryImage, category.getUrl());
+                this.categoryName.setText(category.getName());
+            } else {
+                // A reused row must not keep showing the category it was bound to before.
+                this.categoryImage.setImageDrawable(null);
+                this.categoryName.setText(null);
+            }
         }
-        if ((dirtyFlags & 2) != 0) {
-            getRoot().setOnClickListener(this.mCallback);
+        if ((dirtyFlags & 7) != 0) {
+            View root = getRoot();
+            if (category != null && listener != null) {
+                root.setOnClickListener(this.mCallback);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
+        // Rebinds are deferred, so a tap may still arrive after either field was cleared.
         if (this.mListener != null && this.mCategory != null) {
             this.mListener.openCatalog(this.mCategory.getName(), this.mCategory.getId());
         }
